Pharmacy activity and stock checks cannot be stopped once started. If a screen or dialog closes while one is still running, its listener may still fire and a "网络错误" toast can appear over an unrelated screen. Callers need a way to cancel these requests, for example `cancelPharmacyRequests()`, and a cancelled request should stay silent.

`getPharmacyActivity` and `getPharmacyStock` keep their Retrofit call in the `activityCall` and `stockCall` fields, but nothing ever reads those fields afterwards. A caller that goes away, such as a dialog checking stock for an activity item, cannot stop the request. When the request later fails, `onFailure` shows `Tool.showToast(context, "网络错误")` using a context that may belong to a screen the user has already left. When it succeeds, the listener runs against views that no longer matter.

The stored calls are the natural handle. I want one public method on the manager that cancels whichever activity and stock calls are still held and clears the fields. I prefer that to a separate cancel method per request, because a screen tearing down wants both stopped. I also prefer it to cancelling the previous call at the start of each new request, because that would change what existing callers get today. Retrofit's `cancel` on a call that already finished does nothing, so the method is safe to call at any time.

Cancelling alone is not enough. Retrofit reports a cancelled enqueued call through `onFailure`, and if a response is still queued for delivery it is turned into a failure as well. So both `onFailure` callbacks must check `call.isCanceled()` and return before the toast. Otherwise cancelling would itself produce the "网络错误" toast. Listeners are only reached from `onResponse`, so a cancelled request reaches no listener.

One limit remains. Because the manager is a singleton and each call overwrites its field, only the most recent activity and stock requests can be cancelled. Earlier ones that were replaced still run as before. The field comment already says each call replaces the held request, so it stays accurate.

A test should pin down three things. Cancelling an in-flight stock check calls neither `onHaveStockListener` nor `onNoStockListener` and shows no toast. A real transport failure still shows "网络错误". Calling the cancel method with nothing pending does nothing.

For example, take a stock check that times out after its dialog closed. Today it toasts "网络错误". With the cancel method called on close, it returns silently.

@@ -723,6 +723,10 @@
 
             @Override
             public void onFailure(Call<HttpResult<PharmacyActivityBean>> call, Throwable t) {
+                // A request stopped through cancelPharmacyRequests stays silent.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A transport failure only shows a toast. The listener is not told.
                 Tool.showToast(context, "网络错误");
             }
@@ -761,9 +765,27 @@
 
             @Override
             public void onFailure(Call<HttpResult> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 Tool.showToast(context, "网络错误");
             }
         });
+    }
+
+    /**
+     * Cancels the most recent activity and stock requests if they are still in flight, for a
+     * screen that is going away. A cancelled request calls no listener and shows no toast.
+     */
+    public void cancelPharmacyRequests() {
+        if (activityCall != null) {
+            activityCall.cancel();
+            activityCall = null;
+        }
+        if (stockCall != null) {
+            stockCall.cancel();
+            stockCall = null;
+        }
     }
 
     /**
